Each language row on the selection screen works out separately for its background and for its radio button whether it is the chosen one. The row's layout is also written inline in the middle of the screen. The two marks could drift apart in a later change. Make each row decide this once and keep its look separate from the screen's flow, with appearance and tapping unchanged.

The loop over `Language.entries` builds a complete row for every entry. Inside it, `selectedLanguage.value == language` is written twice: once to choose between `CasinoColors.Primary` and `CasinoColors.PrimaryDark` for the background, and once for the radio button's `selected` argument. Both ask the same question, and nothing ties the answers together. If someone changes the rule in one place only, a row could be highlighted while its radio button stays empty. The row markup also sits three levels deep, between the heading and the Continue button, so the outline of the screen is hard to follow.

I want the row to be its own private composable that takes the language, a plain `selected` Boolean and an `onSelect` callback. The loop then makes the comparison once and passes the result down. A local `isSelected` value inside the loop would remove the repeated comparison too, but the styling would stay in the middle of the screen. Passing the state holder into the row is another option, but then the row would know how the selection is stored, when all it needs is a yes or no and something to call on a tap.

The tap handling needs some care. The same `SelectLanguageAction` instance goes to both the row's `clickable` and the `RadioButton`, and I keep it that way through `onSelect`. Giving the radio button a null `onClick` looks like a tidy simplification, but Material 3 only reserves the minimum touch target when a click handler is present, so the rows would probably become shorter. The modifier order matters as well: the clip comes before the background and the click area, and the padding comes last, so the rounded shape bounds both the colour and the touch feedback. The new composable keeps that order. `SelectLanguageAction` is already accepted as an `onClick`, so it fits a `() -> Unit` parameter.

Suppose the state holds `Language.ENGLISH`. For the English row, the present code evaluates the comparison to true twice, giving the `Primary` background and a filled radio button. With the change it is true once, and that single value gives the same two results. For any other entry, both comparisons are false today, giving `PrimaryDark` and an empty button; afterwards one false value does the same. After a tap on that other row the two swap roles, because the comparison still reads the state in the loop during composition.

No imports change, since the row uses only what the screen already uses, and keeping the composable private adds nothing for other files to depend on. A useful UI test would tap a second language, once on its text and once on its radio button, and check each time that exactly one radio button is selected and that it belongs to the tapped row. The background colour is harder to assert, but it now follows from the same value.

@@ -67,23 +67,11 @@
         )
         // Rows follow the enum's declaration order.
         Language.entries.forEach { language ->
-            val select = SelectLanguageAction(language, selectedLanguage)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (selectedLanguage.value == language) CasinoColors.Primary else CasinoColors.PrimaryDark)
-                    .clickable(onClick = select)
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedLanguage.value == language,
-                    onClick = select,
-                    colors = RadioButtonDefaults.colors(selectedColor = CasinoColors.Accent)
-                )
-                Text(language.nativeName, color = CasinoColors.onBackground, fontSize = 18.sp)
-            }
+            LanguageOptionRow(
+                language = language,
+                selected = selectedLanguage.value == language,
+                onSelect = SelectLanguageAction(language, selectedLanguage)
+            )
         }
         // The action gets the state holder rather than its current value, so it is not tied to the
         // selection at the time of this composition.
@@ -96,3 +84,21 @@
         }
     }
 }
+
+// The background and the radio button both follow selected, so they always agree.
+@Composable
+private fun LanguageOptionRow(language: Language, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(if (selected) CasinoColors.Primary else CasinoColors.PrimaryDark)
+            .clickable(onClick = onSelect).padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = CasinoColors.Accent)
+        )
+        Text(language.nativeName, color = CasinoColors.onBackground, fontSize = 18.sp)
+    }
+}
